The score factor breakdown in the credit card score increase view repeats itself. The usage, age and inquiries rows each set their own grade icons, image tags and content description with near-identical lines, and the four "?" tooltips each have their own handler that differs only in a tracking label, a dialog text, a placeholder and a value. A fix to one row or tooltip is easily missed in the others. Each pattern should be written once and used everywhere. Icons, tags, descriptions, dialog texts and analytics must stay exactly as they are, and callers should notice nothing.

The breakdown that bindItem fills has three factor rows: usage, age and inquiries. Each row needs the same five assignments: an icon for the current grade, a tag on that image, an icon for the potential grade, a tag on that image, and a contentDescription on the grade change view. The present code writes these assignments out for each row, so the pattern appears three times with only the views, the grades and the tag resources differing.

The tooltips have the same problem. onCardBalanceTooltipClicked, onCardLimitTooltipClicked, onCreditAgeTooltipClicked and onCreditInquiriesTooltipClicked all call trackTooltipClickWithModule, replace one token in a dialog text with the text of one view, and pass the result to DialogUtils.showAlert. They also all take a view parameter that none of them uses. Four pieces of data vary between them: the tracking label, the dialog text, the token and the displayed value.

This is awkward because the repeated lines are long and look alike. In the inquiries row, for example, creditInquiriesGrade and potentialCreditInquiryGrade sit on neighbouring lines with almost the same shape, and a swapped grade or tag resource is hard to spot in review. The age row also splits its five assignments, with the images set in one group and the content description after the tooltip listener, so a reader has to collect the row from two places.

My approach is two private functions, one for each pattern. bindGradeChange takes the two images, the grade change view, the two grades and the two tag resource ids, and does all five assignments. showFactorTooltip takes the label, the dialog text, the token and the displayed value, and does the tracking and the alert. bindItem then has one bindGradeChange call per row and a short listener per tooltip.

I consider modelling each row as a small data class and looping over a list of them. That would be heavier than the problem deserves: the rows are not uniform below the grades, because usage has two values with tooltips while age and inquiries have one each, and the values are formatted differently through toDollarFormat, getAgeYrsMosString and toString. Plain functions with parameters cover what is really shared and leave the differences in bindItem, where they are easy to read.

I also want to keep the moment at which things are read. Today the handlers read scoreItem and the on-screen text when the tooltip is tapped, not when the item is bound. If I computed the dialog text in bindItem and captured the string, the dialog would no longer follow the displayed value should that text change after binding. So the call to showFactorTooltip goes inside the listener lambda, and its arguments, including potentialUsageValueText.text, are evaluated on each tap.

There is one small shift in order. The present handlers call the tracking method first and then read the dialog text, whereas the arguments of showFactorTooltip are evaluated before its body runs. These are reads of an item property and of a view's text, so probably nothing can observe the difference. The order that matters, tracking first and the alert second, is kept inside showFactorTooltip.

The parameter types follow from how the values are used now. The images are receivers of setImageDrawable, so ImageView is the right type, and it needs an import. The grade change view only has its contentDescription set, so View is enough. The grades are already passed to getCreditScoreDrawable, which accepts String?, so I keep String? for them. A null grade is therefore still allowed and is still formatted into the tag and the description by getString as before. The displayed value is a CharSequence, because that is what a text view returns, and it is converted with toString before the replacement.

getCreditScoreDrawable supplies the icons for all three rows and has its own repetition: every branch calls ContextCompat.getDrawable, and the "F" branch returns the same icon as the else branch. I let the when choose only the resource id and make a single getDrawable call after it. The separate "F" branch can go because else already gives ic_credit_score_f_small, and the comment above the when has to say so, otherwise someone may think that "F" has been forgotten.

With one call per row, the local variables currentUsageGrade, potentialUsageGrade, potentialAgeGrade, usageBalance and ageGrade no longer earn their place. Each would be used only once, and the inquiries row already reads its grades directly from scoreItem. Passing the scoreItem properties in all three rows makes them consistent. The comment that all three rows use desc_potentialcreditusage_gradechange belongs next to the only remaining use of that resource, in bindGradeChange.

Take a usage row with a current grade of "A" and a potential grade of "C". At present the current image gets ic_credit_score_a_small and a tag from creditusage_image_tag with "A", the potential image gets ic_credit_score_c_small and a tag from creditusage_potential_image_tag with "C", and the description is formatted with "A" and "C". With bindGradeChange the same two icons, tags and description result. If the potential grade is "F", the present when matches its "F" branch and the new one reaches else, and both give ic_credit_score_f_small.

For a tooltip, take potentialCreditInquiries equal to 3 and a dialog text of "This makes #new_credit_inquiries inquiries". The row shows "3". Today a tap tracks "credit inquiries count" and shows "This makes 3 inquiries". Through showFactorTooltip the label, the token and the displayed "3" arrive as arguments, and the alert text is the same. If the dialog text lacks the token, replace leaves it unchanged in both cases.

I leave the score change disclaimer handler alone. It logs through trackPageClick and shows scoreChangedDisclaimerDialogText without any replacement, so forcing it through showFactorTooltip would need a dummy token and would change the analytics call. Outside this class nothing should have to move: an activity and an adapter build the view through its factory's create function, whose signature I do not touch, and all the functions I replace or add are private.

A test should pin down the wiring, since a mixed-up argument is the main risk here. Binding an item whose six grades are as distinct as possible, and checking both tags and the content description of each row, would catch swapped grades or resources. For the tooltips, tapping each of the four icons should give the right label, one of "card balance sum", "card limit sum", "average age" and "credit inquiries count", and an alert in which the token is replaced by the value displayed in that row. A null grade and an unknown grade should still produce the same icon as "F".

@@ -23,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,15 +115,15 @@
      * @param grade - The grade of the user's credit score
      */
     private fun getCreditScoreDrawable(grade: String?): Drawable? {
-        // A null or unrecognised grade falls through to else and gets the same icon as "F".
-        return when (grade) {
-            "A" -> ContextCompat.getDrawable(context, R.drawable.ic_credit_score_a_small)
-            "B" -> ContextCompat.getDrawable(context, R.drawable.ic_credit_score_b_small)
-            "C" -> ContextCompat.getDrawable(context, R.drawable.ic_credit_score_c_small)
-            "D" -> ContextCompat.getDrawable(context, R.drawable.ic_credit_score_d_small)
-            "F" -> ContextCompat.getDrawable(context, R.drawable.ic_credit_score_f_small)
-            else -> ContextCompat.getDrawable(context, R.drawable.ic_credit_score_f_small)
-        }
+        // "F" has no branch of its own: it shares the else icon with null and unrecognised grades.
+        val iconRes = when (grade) {
+            "A" -> R.drawable.ic_credit_score_a_small
+            "B" -> R.drawable.ic_credit_score_b_small
+            "C" -> R.drawable.ic_credit_score_c_small
+            "D" -> R.drawable.ic_credit_score_d_small
+            else -> R.drawable.ic_credit_score_f_small
+        }
+        return ContextCompat.getDrawable(context, iconRes)
     }
 
     /**
@@ -204,45 +205,17 @@
     }
 
     /**
-     * Card Balance sum ? Tooltip click!
-     */
-    private fun onCardBalanceTooltipClicked(potentialGrade: PotentialGradeBinding, view: View) {
-        AnalyticsManager.trackTooltipClickWithModule(scoreItem.pageName, "card balance sum", "New Credit Card Score Increase")
-        // The token is replaced with the balance text bindItem put on screen, so the dialog
-        // matches what the user sees; if the token is absent the text shows unchanged.
-        val text = scoreItem.potentialUsageValueTooltipDialogText.replace("#actual_credit_balance", potentialGrade.potentialUsageValueText.text.toString())
-        DialogUtils.showAlert(context, text)
-    }
-
-    /**
-     * Card Limit ? Tooltip click!
-     */
-    private fun onCardLimitTooltipClicked(potentialGrade: PotentialGradeBinding, view: View) {
-        AnalyticsManager.trackTooltipClickWithModule(scoreItem.pageName, "card limit sum", "New Credit Card Score Increase")
-        // Same pattern as the balance tooltip, with the displayed potential limit replacing
-        // #new_credit_balance.
-        val text = scoreItem.potentialUsageLimitTooltipDialogText.replace("#new_credit_balance", potentialGrade.potentialUsageLimitText.text.toString())
-        DialogUtils.showAlert(context, text)
-    }
-
-    /**
-     * Credit Age ? Tooltip click!
-     */
-    private fun onCreditAgeTooltipClicked(potentialGrade: PotentialGradeBinding, view: View) {
-        AnalyticsManager.trackTooltipClickWithModule(scoreItem.pageName, "average age", "New Credit Card Score Increase")
-        // Inserts the displayed years-and-months age text in place of #new_credit_age.
-        val text = scoreItem.potentialCreditAgeTooltipDialogText.replace("#new_credit_age", potentialGrade.potentialAgeText.text.toString())
-        DialogUtils.showAlert(context, text)
-    }
-
-    /**
-     * Credit Inquiries ? Tooltip click!
-     */
-    private fun onCreditInquiriesTooltipClicked(potentialGrade: PotentialGradeBinding, view: View) {
-        AnalyticsManager.trackTooltipClickWithModule(scoreItem.pageName, "credit inquiries count", "New Credit Card Score Increase")
-        // Inserts the displayed inquiry count in place of #new_credit_inquiries.
-        val text = scoreItem.potentialCreditInquiriesTooltipDialogText.replace("#new_credit_inquiries", potentialGrade.potentialInquiriesValueText.text.toString())
-        DialogUtils.showAlert(context, text)
+     * Score factor ? Tooltip click! Shared by the balance, limit, age and inquiries tooltips.
+     * @param trackingLabel - The name the tooltip is tracked under
+     * @param dialogText - The dialog text that holds the token
+     * @param token - The placeholder to replace in the dialog text
+     * @param displayedValue - The value currently shown next to the tooltip
+     */
+    private fun showFactorTooltip(trackingLabel: String, dialogText: String, token: String, displayedValue: CharSequence) {
+        AnalyticsManager.trackTooltipClickWithModule(scoreItem.pageName, trackingLabel, "New Credit Card Score Increase")
+        // The token is replaced with the text bindItem put on screen, so the dialog matches what
+        // the user sees; if the token is absent the text shows unchanged.
+        DialogUtils.showAlert(context, dialogText.replace(token, displayedValue.toString()))
     }
 
     /**
@@ -312,6 +285,24 @@
     }
 
     /**
+     * Fills the grade images, their tags and the content description of one score factor row.
+     * @param currentTagRes - The string resource that formats the current grade into its image tag
+     * @param potentialTagRes - The string resource that formats the potential grade into its image tag
+     */
+    private fun bindGradeChange(
+            currentImage: ImageView, potentialImage: ImageView, gradeChangeView: View,
+            currentGrade: String?, potentialGrade: String?,
+            currentTagRes: Int, potentialTagRes: Int
+    ) {
+        currentImage.setImageDrawable(getCreditScoreDrawable(currentGrade))
+        currentImage.tag = context.getString(currentTagRes, currentGrade)
+        potentialImage.setImageDrawable(getCreditScoreDrawable(potentialGrade))
+        potentialImage.tag = context.getString(potentialTagRes, potentialGrade)
+        // All three factor rows use this same description, each with its own grades.
+        gradeChangeView.contentDescription = context.getString(R.string.desc_potentialcreditusage_gradechange, currentGrade, potentialGrade)
+    }
+
+    /**
      * Binds the item with the data to populate the views.
      *
      * @param simulatorNewScoreIncreaseAoopItem - The item that is bound to the view.
@@ -356,53 +347,48 @@
 
         //Grading Items
 
-        //extract the grades for the fields
-        val currentUsageGrade = scoreItem.creditUsageGrade
-        val potentialUsageGrade = scoreItem.potentialCreditUsageGrade
-        val potentialAgeGrade = scoreItem.potentialCreditAgeGrade
-        val usageBalance = scoreItem.currentBalance
-        val ageGrade = scoreItem.creditAgeGrade
         // Binding for the collapsible grade breakdown that onToggleFactorsClicked shows and hides.
         val potentialGrade = binding.scoreFactorChangesLayout
-        //apply the image next to the grade change
-        potentialGrade.currentUsageGradeImage.setImageDrawable(getCreditScoreDrawable(currentUsageGrade))
-        // Each tag is a formatted string holding the grade, set alongside the matching image.
-        potentialGrade.currentUsageGradeImage.tag = context.getString(R.string.creditusage_image_tag, currentUsageGrade)
-        potentialGrade.potentialUsageGradeImage.setImageDrawable(getCreditScoreDrawable(potentialUsageGrade))
-        potentialGrade.potentialUsageGradeImage.tag = context.getString(R.string.creditusage_potential_image_tag, potentialUsageGrade)
+        //apply the grade change for credit usage
+        bindGradeChange(
+                potentialGrade.currentUsageGradeImage, potentialGrade.potentialUsageGradeImage, potentialGrade.potentialUsageGradeChange,
+                scoreItem.creditUsageGrade, scoreItem.potentialCreditUsageGrade,
+                R.string.creditusage_image_tag, R.string.creditusage_potential_image_tag)
 
         //apply the grade text
-        potentialGrade.potentialUsageValueText.text = toDollarFormat(usageBalance.toInt())
-        potentialGrade.potentialUsageValueTooltipImage.setOnClickListener { view -> onCardBalanceTooltipClicked(potentialGrade, view) }
+        potentialGrade.potentialUsageValueText.text = toDollarFormat(scoreItem.currentBalance.toInt())
+        potentialGrade.potentialUsageValueTooltipImage.setOnClickListener {
+            showFactorTooltip("card balance sum", scoreItem.potentialUsageValueTooltipDialogText, "#actual_credit_balance", potentialGrade.potentialUsageValueText.text)
+        }
 
         potentialGrade.potentialUsageLimitText.text = toDollarFormat(scoreItem.potentialLimit.toInt())
-        potentialGrade.potentialUsageLimitTooltipImage.setOnClickListener { view -> onCardLimitTooltipClicked(potentialGrade, view) }
-
-        // All three factor rows use this same desc_potentialcreditusage_gradechange resource, each
-        // with its own current and potential grades.
-        potentialGrade.potentialUsageGradeChange.contentDescription = context.getString(R.string.desc_potentialcreditusage_gradechange, currentUsageGrade, potentialUsageGrade)
-
-        //apply the usage credit age
-        potentialGrade.currentAgeGradeImage.setImageDrawable(getCreditScoreDrawable(ageGrade))
-        potentialGrade.currentAgeGradeImage.tag = context.getString(R.string.creditage_image_tag, ageGrade)
-        potentialGrade.potentialAgeGradeImage.setImageDrawable(getCreditScoreDrawable(potentialAgeGrade))
-        potentialGrade.potentialAgeGradeImage.tag = context.getString(R.string.creditage_potential_image_tag, potentialAgeGrade)
+        potentialGrade.potentialUsageLimitTooltipImage.setOnClickListener {
+            showFactorTooltip("card limit sum", scoreItem.potentialUsageLimitTooltipDialogText, "#new_credit_balance", potentialGrade.potentialUsageLimitText.text)
+        }
+
+        //apply the grade change for credit age
+        bindGradeChange(
+                potentialGrade.currentAgeGradeImage, potentialGrade.potentialAgeGradeImage, potentialGrade.potentialAgeGradeChange,
+                scoreItem.creditAgeGrade, scoreItem.potentialCreditAgeGrade,
+                R.string.creditage_image_tag, R.string.creditage_potential_image_tag)
 
         //add the text, converting months to the actual years and months
         potentialGrade.potentialAgeText.text = getAgeYrsMosString(context, scoreItem.potentialAverageAge, false)
-        potentialGrade.potentialAgeTooltipImage.setOnClickListener { view -> onCreditAgeTooltipClicked(potentialGrade, view) }
-        potentialGrade.potentialAgeGradeChange.contentDescription = context.getString(R.string.desc_potentialcreditusage_gradechange, ageGrade, potentialAgeGrade)
-
-        //apply the usage for credit inquiries
-        potentialGrade.currentInquiriesGradeImage.setImageDrawable(getCreditScoreDrawable(scoreItem.creditInquiriesGrade))
-        potentialGrade.currentInquiriesGradeImage.tag = context.getString(R.string.creditinquiries_image_tag, scoreItem.creditInquiriesGrade)
-        potentialGrade.potentialInquiriesGradeImage.setImageDrawable(getCreditScoreDrawable(scoreItem.potentialCreditInquiryGrade))
-        potentialGrade.potentialInquiriesGradeImage.tag = context.getString(R.string.creditinquiries_potential_image_tag, scoreItem.potentialCreditInquiryGrade)
+        potentialGrade.potentialAgeTooltipImage.setOnClickListener {
+            showFactorTooltip("average age", scoreItem.potentialCreditAgeTooltipDialogText, "#new_credit_age", potentialGrade.potentialAgeText.text)
+        }
+
+        //apply the grade change for credit inquiries
+        bindGradeChange(
+                potentialGrade.currentInquiriesGradeImage, potentialGrade.potentialInquiriesGradeImage, potentialGrade.potentialInquiriesGradeChange,
+                scoreItem.creditInquiriesGrade, scoreItem.potentialCreditInquiryGrade,
+                R.string.creditinquiries_image_tag, R.string.creditinquiries_potential_image_tag)
 
         //apply the text for the credit inquiries
         potentialGrade.potentialInquiriesValueText.text = scoreItem.potentialCreditInquiries.toString()
-        potentialGrade.potentialInquiriesTooltipImage.setOnClickListener { view -> onCreditInquiriesTooltipClicked(potentialGrade, view) }
-        potentialGrade.potentialInquiriesGradeChange.contentDescription = context.getString(R.string.desc_potentialcreditusage_gradechange, scoreItem.creditInquiriesGrade, scoreItem.potentialCreditInquiryGrade)
+        potentialGrade.potentialInquiriesTooltipImage.setOnClickListener {
+            showFactorTooltip("credit inquiries count", scoreItem.potentialCreditInquiriesTooltipDialogText, "#new_credit_inquiries", potentialGrade.potentialInquiriesValueText.text)
+        }
 
         //Tooltip Button
         binding.scoreChangedDisclaimerButton.setOnClickListener(::onScoreChangeTooltipClicked)
